Tapping, long-pressing or swiping an attachment row can crash the compose screen when the row's position is no longer valid. This happens, for example, when the row is being rebound, or when a second tap lands while the list is still refreshing after a removal. The click and swipe paths pass that position straight into a list lookup, which throws. A stale or out-of-range position should be ignored and leave the attachments untouched. A swipe that cannot be resolved should not leave a blank row behind. The position check should answer false instead of throwing.

Every removal path in the adapter ends in onSelectedItemClick, and that method starts with `attachBuilder.removeFilePathList(data.get(position))`. The call sits outside the try block, so whatever `data.get` throws reaches the caller. The click handlers take the position from `getPosition()`. The swipe path gets whatever position the touch-helper callback hands to onItemDismiss, and that callback passes `source.getAdapterPosition()`. Both can give `RecyclerView.NO_POSITION` (-1), or an index that is past the end once the list has shrunk but the layout has not caught up yet.

The gate in front of the removal does not protect against this. The condition is `readableFileSize() || isExistPosition(position)`, and readableFileSize returns true whenever the selected files add up to nothing, for instance when attachList is empty. In that case isExistPosition is never evaluated and onSelectedItemClick runs with the bad index. When readableFileSize is false, isExistPosition itself calls `getList().get(position)`, and its own Javadoc says an out-of-range position throws from get. Either way a stale index becomes an IndexOutOfBoundsException thrown from a click listener or from the swipe callback. That means a crash rather than a refused action.

Take data with two paths and an empty attachList. Today, onItemDismiss(-1) evaluates readableFileSize() as true and calls onSelectedItemClick(-1), and `data.get(-1)` throws. After the change the same call finds -1 outside 0..1, calls notifyDataSetChanged so the swiped view is drawn again, and returns without touching AttachBuilder. isExistPosition(5) on the same two-item list throws today and returns false afterwards. A valid call such as onSelectedItemClick(1) behaves exactly as before.

I want a single range check, `position >= 0 && position < data.size()`, kept in one private helper so the three entry points agree on what "valid" means. -1 fails the lower bound, so it needs no separate case. I considered wrapping the `removeFilePathList` call in the existing try block, but that would also swallow real failures inside AttachBuilder. The comment there deliberately says those failures propagate. Checking the index up front fixes the cause and leaves that contract alone.

onSelectedItemClick is public and the last stop before `data.get`, so it gets the guard too, returning early for an invalid position. isExistPosition returns false for an out-of-range index instead of indexing, and I correct its Javadoc to match. In the row click and long click I switch from `getPosition()` to `getAdapterPosition()`. I read it once into a local and return early on `NO_POSITION`. The adapter position reflects pending updates, which is what matters when the tap is about to remove an entry. Reading it once also stops the check and the removal from seeing two different values. onLongClick still returns true so the long press stays consumed. The comment above onClick says the click is skipped only when both checks fail, which becomes false, so I reword it.

For the swipe, ignoring a bad position is not quite enough. The touch helper has already animated the view away, and if nothing is removed and nothing is redrawn, the row probably stays blank. So when the position is invalid, onItemDismiss calls notifyDataSetChanged before returning. A targeted notifyItemChanged is not possible because the index is the thing we cannot trust. For a valid position the dismiss path is unchanged. isExistPosition is always true for an in-range index, so there is no refused-but-valid case that needs a redraw.

Nothing else moves. setData, the size rules in readableFileSize, the visibility handling and closeAttachments keep their behaviour, and no public signature changes. The callback in AttachBuilder keeps calling onItemDismiss and onItemMove exactly as it does now.

A test should pin down several cases. isExistPosition(-1) and isExistPosition(data.size()) return false. onSelectedItemClick with -1 or an index equal to the size leaves data and AttachBuilder's list untouched and does not throw. onItemDismiss(-1) with an empty attachList performs no removal. A valid index still removes exactly that path and hides the layout when the list becomes empty.

@@ -68,6 +68,13 @@
     @Override
     public void onItemDismiss(int position) {
 
+        // The touch helper can report a position that no longer matches data, for example
+        // RecyclerView.NO_POSITION while the list is being rebuilt. Nothing is removed then, and
+        // the list is redrawn so the swiped row does not stay blank.
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Reaches the same removal path as a row click.
         if (readableFileSize() || isExistPosition(position)) {
             onSelectedItemClick(position);
@@ -121,16 +128,25 @@
 
         @Override
         public void onClick(View v) {
-            // Skipped only when the size check fails and the position lookup returns false.
-            if (readableFileSize() || isExistPosition(getPosition())) {
-                onSelectedItemClick(getPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; ignore the click.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Otherwise skipped only when the size check fails and the position lookup returns false.
+            if (readableFileSize() || isExistPosition(position)) {
+                onSelectedItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (readableFileSize() || isExistPosition(getPosition())) {
-                onSelectedItemClick(getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (readableFileSize() || isExistPosition(position)) {
+                onSelectedItemClick(position);
             }
             return true;
         }
@@ -233,10 +249,20 @@
 
     /**
      * Reads the path at position from data and checks that data contains it. An out-of-range
-     * position throws from get.
+     * position, including RecyclerView.NO_POSITION, returns false instead of throwing.
      */
     protected boolean isExistPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         return data.contains(getList().get(position));
+    }
+
+    /**
+     * @return true if position indexes an entry of data
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
@@ -255,6 +281,10 @@
      * @param position position of the file to remove from the attachments
      */
     public void onSelectedItemClick(int position) {
+        // A stale or out-of-range position removes nothing rather than throwing from data.get.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // This call is made outside the try block, so an exception from it propagates to the
         // caller.
         attachBuilder.removeFilePathList(data.get(position));
